The two exception requests, fetching the details and submitting the handling, each carry their own identical copy of the code that raises the view model's loading flag at the start and clears it on completion. Both also reach through the loader for every value they need. Any change to how loading is shown has to be made twice, and missing one copy would leave the two requests behaving differently. Please have that loading behaviour live in one place. This is a tidy-up only: request arguments, results, messages and existing callers must stay exactly as they are.

ExceptionDetailCallback and ExceptionHandleCallback both implement RequestCallback, and both spell out the same start and onComplete. One assigns true to loader.viewModel.loading.value, the other assigns false, and the bodies match word for word. What really distinguishes the classes is the API call inside request and what they do with the response. The loading pair is therefore a rule about this screen that happens to be written down twice.

The second awkwardness follows from the first. Each callback stores the whole loader as a private property, yet every use of it in these lines is loader.viewModel followed by something else: the loading flag, exceptionNo, or description. The callbacks depend on the view model, and the loader is only a route to it. If I give the loading behaviour a common home, that home naturally holds the view model, and the request bodies can use it directly.

I will add an abstract nested class, LoadingCallback, that takes an ExceptionDetailsViewModel, implements RequestCallback, and defines only start and onComplete. Both callbacks extend it and pass loader.viewModel up. The view model is a protected property there, so the subclasses read viewModel.exceptionNo and viewModel.description without keeping a reference of their own. The base has to be public, because the two callbacks are public nested classes and Kotlin refuses a public class whose supertype is less visible.

I considered going further and pulling the response check into the base as well, since both request bodies begin by testing apiResponse.status against 0. The conditions are not the same, though: the detail request also demands non-null data, while the handling request accepts a zero status by itself. A shared helper would need a flag or a predicate to keep that difference, and it would hide a distinction that is easier to read where it stands. I also leave failure handling out of the base. It says nothing about errors, so whatever each callback does or inherits from RequestCallback for a failed request is untouched. Wrapping the flag around launch is another possibility, but that would move the moment at which it changes, and start and onComplete are already the hooks meant for it.

The constructors keep their parameter order and types. The loader parameter merely stops being a stored property, which was private anyway, so launch(ExceptionDetailCallback(this, callback)) compiles as before. The view model creates ExceptionDetailLoader(this) and calls handleException and loadExceptionDetail with anonymous ResultCallback objects, and none of those signatures move.

One timing detail deserves care. Today loader.viewModel is looked up each time a hook runs, whereas the base captures the view model when the callback is constructed. As the view model builds the loader with itself, that reference is probably fixed for the loader's life, so both readings give the same object. The values that can change, exceptionNo and description, are still read inside request and not at construction, so text entered before the request body runs is still picked up.

Take exceptionNo as "E7" and description holding null. Under the present lines the handling request sets loading to true in start, calls rejectOrder("E7", ""), and sets loading to false in onComplete. Under the new lines the sequence and the arguments are identical; only the class that owns the flag assignments differs. For the detail request with the same number, getExceptionDetail("E7") is called between the same two assignments. The fallback to an empty string stays in the handling callback, along with its comment, because it concerns that call alone.

The comment at the top says each callback sets and clears the flag, so I will reword it to credit the shared base and to say that each callback hands over its own outcome. A test worth having would build each callback with a view model, call start and expect loading to be true, then call onComplete and expect false. Running it for both types pins down that neither lost the behaviour. A further case with a null description should confirm that rejectOrder still receives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Runs two requests for the exception whose number the view model holds: one fetches its details,
- * and the other submits its handling through rejectOrder with the entered description. Each
- * callback sets the view model's loading flag in start and clears it in onComplete. It then hands
+ * and the other submits its handling through rejectOrder with the entered description. Their shared
+ * base sets the view model's loading flag in start and clears it in onComplete. Each callback hands
  * the result or error message to the caller's ResultCallback.
  */
 package app.waybill
@@ -38,20 +38,27 @@
     }
 
     /**
-     * Fetches the exception details; a network or request failure is passed on as its message.
+     * Base of the requests below: keeps the view model's loading flag set from start to onComplete.
+     * The request itself and its outcome are left to the subclasses.
      */
-    class ExceptionDetailCallback(private val loader: ExceptionDetailLoader, private val callback: ResultCallback<ExceptionManagementEntity?>) :
+    abstract class LoadingCallback(protected val viewModel: ExceptionDetailsViewModel) :
         RequestCallback {
         override fun start() {
-            loader.viewModel.loading.value = true
+            viewModel.loading.value = true
         }
 
         override fun onComplete() {
-            loader.viewModel.loading.value = false
+            viewModel.loading.value = false
         }
+    }
 
+    /**
+     * Fetches the exception details; a network or request failure is passed on as its message.
+     */
+    class ExceptionDetailCallback(loader: ExceptionDetailLoader, private val callback: ResultCallback<ExceptionManagementEntity?>) :
+        LoadingCallback(loader.viewModel) {
         override suspend fun request() {
-            val apiResponse = WaybillApi.instance.getExceptionDetail(loader.viewModel.exceptionNo)
+            val apiResponse = WaybillApi.instance.getExceptionDetail(viewModel.exceptionNo)
             // A zero status with null data still counts as a failure, so onSuccess always gets a
             // non-null entity.
             if (apiResponse.status == 0 && apiResponse.data != null) {
@@ -71,19 +78,11 @@
      * Submits the handling; a non-zero status is reported through onError with the server message,
      * or an empty one when it is absent.
      */
-    class ExceptionHandleCallback(private val loader: ExceptionDetailLoader, private val callback: ResultCallback<Any?>) :
-        RequestCallback {
-        override fun start() {
-            loader.viewModel.loading.value = true
-        }
-
-        override fun onComplete() {
-            loader.viewModel.loading.value = false
-        }
-
+    class ExceptionHandleCallback(loader: ExceptionDetailLoader, private val callback: ResultCallback<Any?>) :
+        LoadingCallback(loader.viewModel) {
         override suspend fun request() {
             // A null description is sent as an empty string.
-            val apiResponse = WaybillApi.instance.rejectOrder(loader.viewModel.exceptionNo, loader.viewModel.description.get() ?: "")
+            val apiResponse = WaybillApi.instance.rejectOrder(viewModel.exceptionNo, viewModel.description.get() ?: "")
             if (apiResponse.status == 0) {
                 callback.onSuccess(apiResponse.data, apiResponse.msg)
             } else {
